The ad queue caps both of its stores, the rotating pending list and the price-ordered priority queue, at a fixed 15 ads. That number is written straight into the trimming logic, so a slot that needs a smaller cache, such as a low-memory placement, or a larger one, such as a busy bidding slot, cannot get one without copying the class. Let callers set the pending and priority limits separately, when the queue is created or later. Existing users and subclasses that give no limit must still get the current 15-ad behaviour.

The queue holds two stores. `pendingAds` is a FIFO that hands ads out in turn. `priorityAds` is ordered by price for bidding. Both are bounded only by the literal 15, which appears in three comparisons. `trimPendingAds` evicts from the head while `pendingAds.size() >= 15`. `trimQueue` returns early when `priorityAds.size() < 15`, and its polling loop keeps ads while `count < 15`. The class comment and four inline comments repeat the number. Nothing outside those lines can change the bound, so every slot that uses this queue, or a subclass of it, gets the same cache depth.

That is a real gap for a class whose whole job is sizing and aging a per-slot cache. How deep a cache should be depends on the slot. A slot that shows ads rarely keeps fifteen loaded ads that mostly expire and come back through `dealTimeOut(false)`. A high-traffic bidding slot may want more candidates for `pollEntry` to compare. Today the only way to tune this is to subclass and copy the trimming code, and that would also copy the subtle parts, such as trimming before the add and the no-callback `clear()` at the end of `trimQueue`.

I am giving each store its own limit instead of one shared number. The two stores do different jobs. One rotates ads for display, the other ranks them by price, and a maintainer tuning one has no reason to move the other. Two `int` fields, `maxPendingAds` and `maxPriorityAds`, replace the literals at the three comparison sites. A public constant `DEFAULT_MAX_ADS = 15` names the old value so it is written down once.

The limits can come from the constructor or from setters. A subclass of this queue relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with `DEFAULT_MAX_ADS` for both limits, and a subclass that declares no constructor keeps compiling and keeps the 15/15 behaviour. A second constructor takes both limits. Getters and setters let a slot change its depth later, for example when remote config arrives after the queue already exists. I considered making the limits final and constructor-only. But the queues are probably created early and kept per slot, so being able to adjust them later is the more useful option, and setters cost little.

Every public method except `trimPendingAds` synchronizes on the queue, and `trimPendingAds` is documented as requiring the caller to hold the monitor. So the limits are guarded by that same monitor: the getters and setters are `synchronized`. `trimPendingAds` reads `maxPendingAds` under the caller's lock, and `trimQueue` reads `maxPriorityAds` inside its own synchronized body. I do not use `volatile`. The fields are only read inside code that already holds the lock, and a second mechanism would only suggest that lock-free reads are meant to work.

Validation: a limit of zero or less makes no sense. Take `trimPendingAds` with a limit of 0. The condition `pendingAds.size() >= 0` is always true, so the loop would call `removeFirst()` on an empty list and throw `NoSuchElementException`. A negative limit would do the same. So a small private helper `checkLimit` throws `IllegalArgumentException` for anything below 1, and the constructor and both setters go through it. A limit of 1 is legal. For the pending store it means `trimPendingAds` empties the list before each `addAll`, so after an `addToPriority` call the list holds exactly the new batch. For the priority store it means `trimQueue` runs whenever the queue is non-empty and keeps only the single highest-priced live ad.

Should a setter that lowers a limit trim right away? I decided it should not. A setter that trimmed would have to pick which `dealTimeOut` flag to report and whether to call `trimQueue`, and it would change the queue's contents as a side effect of configuration. The existing design trims at fixed points, before an add and in `trimQueue`. The setter javadoc states that the new limit applies at the next such trim, which keeps the eviction paths and their callbacks exactly as they are.

The semantics of each bound stay the same; only the number becomes a variable. For the pending store, the limit keeps its current meaning: trimming runs before the add, evicts until fewer than the limit remain, and the incoming batch is then appended whole. So the list can still exceed the limit until the next `addToPriority`. I update the inline comment in `addToPriority` to say "maxPendingAds" instead of 15 so that it stays true. For the priority store, `trimQueue` still does nothing below the limit, even when stale entries are present. At or above it, it polls in price order, keeps up to the limit of live ads, and drops the rest through `clear()` without calling `dealTimeOut`. The comments there change from 15 to `maxPriorityAds` and otherwise describe the same behaviour.

Here is a worked example for the pending store with the default. Say `pendingAds` holds 20 live ads and `addToPriority` gets a batch of 3. Today, and with the default limit, the loop runs while size >= 15, so it evicts six ads with `dealTimeOut(true)`, leaving 14, and the list ends at 17. With `maxPendingAds` set to 5, the loop evicts sixteen ads and leaves 4, and the list ends at 7. Sixteen evictions are reported with `true`, as before, because they are evictions for lack of room.

Here is one for the priority store. Say `priorityAds` holds 12 live ads. Today `trimQueue` sees 12 < 15 and returns untouched. With `maxPriorityAds` set to 10, the size 12 is not below 10, so it polls the ten highest-priced ads into `liveAds`. The remaining two are cleared without a callback, as leftovers are today, and the queue ends with ten ads. With the default of 15, the same 12 ads are left alone, as now.

`offer`, `pollEntry`, the counting methods and the two poll methods on `pendingAds` never looked at the cap, so they stay as they are. The class-level comment that says both stores cap themselves at 15 becomes false, so I rewrite it to say that each store has its own cap, 15 unless set otherwise.

For placement, the constant and the two fields go next to `pendingAds` at the top of the class. The constructors, accessors and `checkLimit` go right after the `priorityAds` initializer and before the first overridden method. The comparator initializer is a field initializer, so it runs before either constructor body, and the order of declarations makes no difference.

Tests should pin the default path first. A queue built with no arguments must report 15 from both getters and keep today's counts, for example 20 live pending ads plus a batch of 3 giving 17. Then custom limits: 20 live pending ads with a limit of 5 plus a batch of 3 gives 7, with sixteen `dealTimeOut(true)` calls. Twelve live priority ads with a limit of 10 trim to 10, keeping the highest-priced ones. Zero and negative limits must throw `IllegalArgumentException` from both the constructor and the setters. A setter that lowers a limit must leave the stores untouched until the next `addToPriority` or `trimQueue` call. Finally, a subclass that declares no constructor must still build and behave with 15/15.

@@ -3,7 +3,8 @@
  * and priorityAds, a queue ordered by price for bidding. Every public method except trimPendingAds
  * is synchronized on this queue. Exposed or expired ads are dropped lazily whenever a method meets
  * them, reported with dealTimeOut(false); ads evicted only for lack of room are reported with
- * dealTimeOut(true). Both stores cap themselves at 15 ads.
+ * dealTimeOut(true). Each store has its own cap, DEFAULT_MAX_ADS (15) unless a constructor or
+ * setter gives another; a changed cap takes effect at the next trim of that store.
  */
 package ad.cache;
 
@@ -21,7 +22,16 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class AdQueue<T extends AdData> implements AdList<T> {
+    /**
+     * Cap used for each store when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ADS = 15;
+
     public final LinkedList<T> pendingAds = new LinkedList<>();
+
+    // Both limits are guarded by this queue's monitor.
+    private int maxPendingAds;
+    private int maxPriorityAds;
 
     /**
      * Highest price first: compare returns p2 - p1, so with prices 300 and 500 the 500 ad is
@@ -38,11 +48,58 @@
         }
     });
 
+    /**
+     * Caps both stores at {@link #DEFAULT_MAX_ADS} ads.
+     */
+    public AdQueue() {
+        this(DEFAULT_MAX_ADS, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Caps pendingAds at maxPendingAds and priorityAds at maxPriorityAds. Both must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public AdQueue(int maxPendingAds, int maxPriorityAds) {
+        this.maxPendingAds = checkLimit(maxPendingAds, "maxPendingAds");
+        this.maxPriorityAds = checkLimit(maxPriorityAds, "maxPriorityAds");
+    }
+
+    public synchronized int getMaxPendingAds() {
+        return maxPendingAds;
+    }
+
+    /**
+     * Changes the pendingAds cap. Nothing is evicted here; the new cap applies at the next
+     * addToPriority call. Throws IllegalArgumentException when the cap is below 1.
+     */
+    public synchronized void setMaxPendingAds(int maxPendingAds) {
+        this.maxPendingAds = checkLimit(maxPendingAds, "maxPendingAds");
+    }
+
+    public synchronized int getMaxPriorityAds() {
+        return maxPriorityAds;
+    }
+
+    /**
+     * Changes the priorityAds cap. Nothing is evicted here; the new cap applies at the next
+     * trimQueue call. Throws IllegalArgumentException when the cap is below 1.
+     */
+    public synchronized void setMaxPriorityAds(int maxPriorityAds) {
+        this.maxPriorityAds = checkLimit(maxPriorityAds, "maxPriorityAds");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public synchronized void addToPriority(int count, List<T> ads) {
         if (ads != null && ads.size() > 0) {
-            // Trimming runs before the add, so the list can hold 15 or more until the next addToPriority
-            // call.
+            // Trimming runs before the add, so the list can hold maxPendingAds or more until the next
+            // addToPriority call.
             trimPendingAds();
             pendingAds.addAll(ads);
         }
@@ -63,9 +120,9 @@
             }
         }
 
-        // Then evicts from the head, oldest first, until fewer than 15 remain, reporting each with
-        // dealTimeOut(true).
-        while (pendingAds.size() >= 15) {
+        // Then evicts from the head, oldest first, until fewer than maxPendingAds remain, reporting
+        // each with dealTimeOut(true).
+        while (pendingAds.size() >= maxPendingAds) {
             AdEntity t = (AdEntity) pendingAds.removeFirst();
             t.dealTimeOut(true);
         }
@@ -75,16 +132,16 @@
 
     @Override
     public synchronized void trimQueue() {
-        // Below 15 entries nothing is trimmed, even if some are stale.
-        if (priorityAds.size() < 15) {
+        // Below maxPriorityAds entries nothing is trimmed, even if some are stale.
+        if (priorityAds.size() < maxPriorityAds) {
             return;
         }
 
         List<T> liveAds = new ArrayList<>();
         int count = 0;
-        // Polls in price order and keeps up to 15 live ads, the highest-priced ones; whatever is
-        // left after that is discarded by clear() without a dealTimeOut call.
-        while (count < 15 && !priorityAds.isEmpty()) {
+        // Polls in price order and keeps up to maxPriorityAds live ads, the highest-priced ones;
+        // whatever is left after that is discarded by clear() without a dealTimeOut call.
+        while (count < maxPriorityAds && !priorityAds.isEmpty()) {
             T t = priorityAds.poll();
             AdEntity entity = (AdEntity) t;
             if (entity.isExpired() || entity.isExposed()) {
